PrefsUtil can read, write and remove entries, but it gives no way to tell a key that was never stored from one that holds the read default. Missing booleans read as false, ints and longs as 0 and strings as "", so a stored false, 0 or empty string looks exactly like "unset". Removal also only takes a literal key, one key at a time, while most other helpers accept a resource ID. Callers should be able to ask whether an entry exists, and to clear one or several entries by either key form.

Every reader in PrefsUtil passes a fixed default to the underlying SharedPreferences: getBoolean3 uses false, getInt3 and getInt2 use 0, getLong3 uses 0, and getString3 goes through getString4 with "". The doc comment above the int and long getters says that callers such as DomainPrefs treat 0 as unset. That is the weakness. Once a caller writes a real 0, a real false or an empty string, the entry can no longer be told apart from one that was never written, and the helper gives no way to ask.

Take the font scale. DomainPrefs stores it through putInt2 with R.string.prefer_font_scale_ and reads it back through getInt2. If the key was never written, getInt2 returns 0. If a 0 was written, getInt2 also returns 0. Booleans behave the same: on a fresh install getBoolean3 with the prefer_p_region_force key returns false, and after an explicit putBoolean2 of false it still returns false. With the new helpers, contains3 on that key answers false in the first case and true in the second, while getBoolean3 keeps returning false in both, as it does today.

I want the presence check to sit beside the readers and not to change them. One obvious option is reader overloads that take a caller-chosen fallback, the way getString4 does for strings. That only moves the problem, because the caller still has to pick a sentinel that can never be a real value. SharedPreferences already offers contains, which answers the real question directly, so I expose it in both key forms: contains3 takes the literal key and contains2 takes a string resource ID and resolves it with context.getString before delegating. That matches the file's existing pattern, where the resource-ID variant resolves the ID and calls the literal one. Because of that, a resource-ID check and a string-key check with the same text look at the same entry, which the header comment already promises for the other pairs.

The numeric suffixes here don't follow a rule. putString3 takes a resource ID and forwards to putString2, which takes the literal key, while getString2 takes the resource ID and getString3 the literal. I keep remove2 exactly as it is, since tests call it with a resolved string, and I name its resource-ID sibling remove3, mirroring the putString3 to putString2 pair. The header already tells readers to check parameter types rather than trust the suffix. Each new method gets a short doc comment saying which form it takes.

For removal, DomainPrefs persists several related entries (the domain JSON, the region, the region-force flag), and it is likely that a caller resetting that state wants to drop them together. Calling remove2 in a loop builds and applies one editor per key. So I add removeAll2 for literal keys and removeAll3 for resource IDs. Each builds a single SharedPreferences.Editor, calls remove for every key and then calls apply once, so the removals land in one in-memory commit. I keep the two varargs methods under distinct names instead of overloading one name with String... and int..., because a bare call with no keys would then be ambiguous and fail to compile.

Edge cases. contains ignores the stored type, so an entry written with putLong3 makes contains3 true even though getInt3 on the same key would throw a ClassCastException. That is SharedPreferences behaviour, and I say in the docs that the check is "whatever its value", not that it implies a particular getter will succeed. Removing a key that is not present does nothing, which I note on remove2. Passing no keys to removeAll2 or removeAll3 builds an empty editor and applies it, which is harmless. A resource ID that doesn't exist makes context.getString throw Resources.NotFoundException, the same as every other resource-ID helper in the file, so I add no special handling.

Ordering with apply. The putInt3 comment already notes that apply commits to memory at once and writes to disk in the background, so a read right after sees the new value. The same holds for the new methods: after remove3 or removeAll2, contains2 and contains3 report false straight away, because contains reads the same in-memory map. A test can rely on that without waiting for disk.

Several comments become incomplete once these helpers exist, and I update them. The file header gains a sentence saying that reads fall back to false, 0 or "", so the contains methods tell a stored default from a missing key and the remove methods drop entries in either key form. The boolean getter comment says a stored false and a missing key both read false and points to the presence check. The int and long comment keeps its sentence about DomainPrefs treating 0 as unset, and adds that this makes a stored 0 look unset too and that the presence check tells the two apart. The string comment gets the same pointer next to its mention of getString4.

Nothing existing changes behaviour. Every reader still returns the same default, every writer still uses apply, and remove2 keeps its signature and body. Current calls such as getString2 with R.string.prefer_welcome_local_path, putBoolean2 with a resolved prefer_develop_mode string and remove2 with a resolved prefer_p_domain string compile and behave exactly as before. No stored key or value format changes, so saved preferences from earlier installs read the same.

A test should pin down several things. contains3 on a fresh key is false, becomes true after putBoolean2 with false, and getBoolean3 still returns false throughout. contains2 and contains3 agree for a resource ID and its resolved text. After putInt2 of 0 with the font scale key, contains2 is true and getInt2 is 0, and after remove3 contains2 is false and getInt2 is still 0. removeAll3 with the domain, region and region-force IDs leaves all three absent, while an unrelated key written before the call survives.

I also check what the new code needs. It uses only SharedPreferences, which is already imported, its nested Editor type, Context and the StringRes annotation that the file already applies to int parameters, so no new import is needed. I place the contains pair right after getPrefs, since it is a query on the whole store rather than a typed read, and I place the removal helpers next to remove2 at the end of the class. The file's brace and spacing style stays as it is.

@@ -3,7 +3,8 @@
  * with apply. Overloads take either a string resource ID, resolved to its text as the key, or the
  * key string itself. The numeric suffix does not tell which, so check each parameter type. Because
  * a resource ID is turned into its string, a resource-ID call and a string-key call with that text
- * hit the same entry.
+ * hit the same entry. Reads fall back to false, 0 or "", so use the contains methods to tell a
+ * stored default from a missing key, and the remove methods to drop entries by either key form.
  */
 package com.alrovio.news.util;
 
@@ -23,7 +24,23 @@
     }
 
     /**
-     * Missing boolean keys read as false.
+     * Tells whether an entry is stored under the literal key, whatever its value. Use it where the
+     * read default (false, 0 or "") could also be a real stored value.
+     */
+    public static boolean contains3(Context context, String key){
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Takes a resource ID and checks the entry under its text, the same one contains3 checks.
+     */
+    public static boolean contains2(Context context, @StringRes int keyResId){
+        return contains3(context, context.getString(keyResId));
+    }
+
+    /**
+     * Missing boolean keys read as false, the same as a stored false; contains2 or contains3
+     * tells the two apart.
      */
     public static boolean getBoolean2(Context context,@StringRes int keyResId){
         return getBoolean3(context,context.getString(keyResId));
@@ -63,6 +80,7 @@
 
     /**
      * Missing int and long keys read as 0, which callers such as DomainPrefs treat as unset.
+     * That makes a stored 0 look unset too; contains2 or contains3 tells them apart.
      */
     public static int getInt3(Context context, String keyString){
         return getPrefs(context).getInt(keyString,0);
@@ -86,6 +104,7 @@
 
     /**
      * Missing string keys read as "" here; getString4 lets the caller choose the default.
+     * contains2 or contains3 tells a stored "" from a missing key.
      */
     public static String getString3(Context context, String key){
         return getString4(context, key, "");
@@ -106,8 +125,40 @@
         getPrefs(context).edit().putString(key,value).apply();
     }
 
+    /**
+     * Takes a literal key. Removing a missing key does nothing.
+     */
     public static void remove2(Context context, String key){
         getPrefs(context).edit().remove(key).apply();
     }
 
+    /**
+     * Takes a resource ID and forwards its text to remove2, which takes the literal key.
+     */
+    public static void remove3(Context context, @StringRes int keyResId){
+        remove2(context, context.getString(keyResId));
+    }
+
+    /**
+     * Removes several literal keys in one edit, so they are dropped together with a single apply.
+     */
+    public static void removeAll2(Context context, String... keys){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes resource IDs, resolves each to its text and removes them together like removeAll2.
+     */
+    public static void removeAll3(Context context, @StringRes int... keyResIds){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int keyResId : keyResIds) {
+            editor.remove(context.getString(keyResId));
+        }
+        editor.apply();
+    }
+
 }
